Picking the target folder for a copy or a move does not follow the editor's own list of target folders. Whatever folder node the selector offers can be picked, even when that list leaves it out. Only the folder types in that list should be accepted as targets.

`getSelectable()` is public and documented as the node classes that can be picked as the target folder of a copy or move. Subclasses can override it to narrow the targets. `selectFolder` uses its keys only to decide which nodes the selector shows, next to `RootNode` and `ContentNode`. The callback's `isSelectable` then accepts any `FolderNode`, and `setNode` copies into any `FolderNode` it is handed. The list therefore decides what is displayed, not what can be chosen.

Suppose an override returns only `FolderNode.class`, but the tree shown under `ContentNode` holds some other `FolderNode` subclass. The selector probably displays that node because its container is allowed. Today `isSelectable` returns true for it, and the file gets copied or moved there. With the fix, that node is rejected and `setNode` does nothing for it.

I fetch the map once, use it for the allowed classes, and let the anonymous callback consult the same instance. That way both uses agree and `getSelectable()` is not called repeatedly. The check is an exact class lookup with `containsKey(node.getClass())`, not `instanceof` against each key. The default list names `RootFileFolderNode`, `RootFtpFolderNode` and the other roots individually, which suggests matching is meant per class. An assignability test would also let a root folder through whenever `FolderNode` alone is listed, which defeats narrowing. The `instanceof FolderNode` test stays, because `copyTo` needs a `FolderNode` even if an override lists some other class.

`setNode` now goes through `isSelectable`. A node the callback itself declares unselectable can then never reach `copyTo`, whatever the selector does with the flag. With the default list, plain folders and the four root folder types stay pickable exactly as before, so existing editors see no difference. A test should pin two things. With an override listing only `FolderNode`, a `RootFtpFolderNode` is refused by both `isSelectable` and `setNode`. With the default list, all five classes are accepted.

@@ -267,7 +267,9 @@
         allowedNodes.put(RootNode.class, true);
         allowedNodes.put(ContentNode.class, true);
 
-        for (final Class<? extends IdeNode> clazz : getSelectable().keySet())
+        final Map<Class<? extends IdeNode>, Object> selectable = getSelectable();
+
+        for (final Class<? extends IdeNode> clazz : selectable.keySet())
             allowedNodes.put(clazz, true);
 
         final IdeModel ideModel = NodeSelectorUtils.getIdeModel(allowedNodes, null, false);
@@ -277,11 +279,11 @@
 
         getNodeEditor().selectFolder(ideModel, new NodeSelectorCallback() {
             public boolean isSelectable(final IdeNode node) {
-                return node instanceof FolderNode;
+                return node instanceof FolderNode && selectable.containsKey(node.getClass());
             }
 
             public void setNode(final IdeNode node) {
-                if (node instanceof FolderNode)
+                if (isSelectable(node))
                     copyTo((FolderNode) node, move);
             }
 
